The popup paints its three filter rows from the host activity's stStock, newStock and stopStock only once, while it is being constructed. If the host keeps the popup and changes one of those flags itself, the checkmarks and text colours go on showing the old selection, and the only remedy is to build a new popup. Let the host bring an existing popup's rows back in line with the current flags whenever it wants. Doing so must not alter the flags or curNum, and must not notify the click listener. A newly built popup should look exactly as it does now.

The selection state belongs to the XGBaseActivity, and the popup is only a view of it. In the present code, though, the view paints all its rows from that state at a single moment. The init block looks at stStock, newStock and stopStock, shows or hides each checkmark, picks #707070 or #272E38 for the text, and then calls registerListener. The painting sits inline in init, so nothing outside the constructor can run it again. The comment on xGBaseActivity admits as much: the look follows what the activity held when the popup was built.

A concrete case shows the cost. Suppose the popup is built while stStock is 0, so the first row has no checkmark and grey #707070 text. The host then sets stStock to 1 and curNum to 1, perhaps to restore a filter. The row still looks unselected. When the user taps it to select it, the tap flips the flag from 1 back to 0 and moves curNum down to 0, so the row still looks unselected. The first tap seems to do nothing, while it has in fact removed a filter that the host had set.

With the new lines, the host calls refreshSelection after it changes the flags. For stStock equal to 1, paintRow receives selected as true, shows the checkmark and sets the text to #272E38. The next tap then clears a row that visibly was selected, which is what the user expects. If stStock is still 0, the call hides the checkmark and sets #707070 again, so an unnecessary call is harmless.

I considered repainting automatically each time the popup is shown. That would mean overriding one or more of the show methods inherited through BasePopupWindow, and I would have to check first what that class already does with them. It would also miss a host that changes a flag while the popup is open. An explicit public method covers both situations and leaves the timing to the host, which is the party that knows when it has touched the flags. Having the activity push changes into the popup would need code on the activity side, which is more than this need justifies.

Init should use the same method instead of keeping its own copy of the painting. Otherwise the initial look and the refreshed look could drift apart. The three inline blocks differ only in the flag and the two views, so a small private paintRow helper can replace them. The views are assigned before init reaches the call, and so is xGBaseActivity, so calling the method from the constructor is safe. The call also stays ahead of registerListener, which keeps the existing order of painting first and attaching handlers second.

The meaning of the flags has to survive the move. Today 0 is painted as unselected and every other value as selected, so the new code compares each flag with 0 and does not test for 1. A flag of 2 therefore still shows a checkmark, both at construction and on refresh. The method only reads the flags. It does not recompute curNum, because that counter belongs to the activity, and a host that sets a flag itself has to keep the counter in step. It does not call the listener either, since no button was pressed.

One interaction deserves a warning in the documentation. The private reset hides all the checkmarks and sets curNum to 0, but it does not write the three flags. A host that refreshes after a reset while a flag is still 1 will see that checkmark return. That is faithful to the activity's state, so the host should clear its flags before refreshing. SelectStockHeadView creates the popup and sets a listener through setOnItemClick, and both calls keep working unchanged. Whether it wants to refresh at some point still has to be checked there.

A test should build the popup with all flags at 0, set newStock to 1, call refreshSelection, and check that only the second row is shown as selected while curNum keeps its value and the listener receives nothing. It should then set newStock back to 0 and check that a second call hides the checkmark again. A further case with a flag of 2 should pin down that any non-zero value counts as selected, at construction and on refresh alike.

@@ -4,7 +4,8 @@
  * the layout, paints each row from the activity's stStock, newStock and stopStock flags, and then
  * wires the click handlers. Each row tap flips its flag between 0 and 1 and moves the activity's
  * curNum counter to match. Reset and completed report BTN_RESET or BTN_COMPLETED to the listener
- * set through setOnItemClick.
+ * set through setOnItemClick. A host that keeps the popup and changes the flags itself can call
+ * refreshSelection to repaint the rows.
  */
 package com.zenvora.qmx.quote.popup
 
@@ -49,8 +50,8 @@
     private var tv_completed: TextView? = null
     /**
      * This is the host activity that owns the three flags and curNum. Every toggle reads and
-     * writes it directly, so the popup's look follows what the activity held when the popup was
-     * built.
+     * writes it directly. Flags changed elsewhere show up in the popup only after
+     * refreshSelection.
      */
     private var xGBaseActivity: XGBaseActivity? = null
 
@@ -76,33 +77,7 @@
         tv_completed = contentView.findViewById(R.id.tv_completed)
         // The context must be an XGBaseActivity, because the as cast throws for any other context.
         xGBaseActivity = mContext as XGBaseActivity
-        if (null != xGBaseActivity) {
-            // A flag of 0 is painted as unselected, with the checkmark hidden and grey text. Any
-            // other value is painted as selected, but the toggles below act only on 0 and 1.
-            if(xGBaseActivity!!.stStock == 0){
-                iv_st_stock?.gone()
-                tv_st_stock?.setTextColor(Color.parseColor("#707070"))
-            }else{
-                iv_st_stock?.show()
-                tv_st_stock?.setTextColor(Color.parseColor("#272E38"))
-            }
-
-            if(xGBaseActivity!!.newStock == 0){
-                iv_new_stock?.gone()
-                tv_new_stock?.setTextColor(Color.parseColor("#707070"))
-            }else{
-                iv_new_stock?.show()
-                tv_new_stock?.setTextColor(Color.parseColor("#272E38"))
-            }
-
-            if(xGBaseActivity!!.stopStock == 0){
-                iv_stop_stock?.gone()
-                tv_stop_stock?.setTextColor(Color.parseColor("#707070"))
-            }else{
-                iv_stop_stock?.show()
-                tv_stop_stock?.setTextColor(Color.parseColor("#272E38"))
-            }
-        }
+        refreshSelection()
 
         // Handlers are attached after the rows are painted, so the initial painting never changes
         // curNum.
@@ -200,6 +175,32 @@
     }
 
     /**
+     * Repaints the three rows from the activity's current flags. The flags and curNum are only
+     * read or left alone, never written, and the listener is not called. After a reset, clear the
+     * flags before calling this, or the rows that are still set show their checkmarks again.
+     */
+    fun refreshSelection(){
+        val activity = xGBaseActivity ?: return
+        paintRow(iv_st_stock, tv_st_stock, activity.stStock != 0)
+        paintRow(iv_new_stock, tv_new_stock, activity.newStock != 0)
+        paintRow(iv_stop_stock, tv_stop_stock, activity.stopStock != 0)
+    }
+
+    /**
+     * Paints one row. Any flag other than 0 counts as selected here, but the toggles act only on
+     * 0 and 1.
+     */
+    private fun paintRow(icon: ImageView?, label: TextView?, selected: Boolean){
+        if(selected){
+            icon?.show()
+            label?.setTextColor(Color.parseColor("#272E38"))
+        }else{
+            icon?.gone()
+            label?.setTextColor(Color.parseColor("#707070"))
+        }
+    }
+
+    /**
      * Hides all three checkmarks, greys their text and sets curNum to 0. The activity's stStock,
      * newStock and stopStock fields are not written here.
      */
